When a strip's send target belongs to a group other than 2, 4, 5 or 7, the send slots still come back fully bound, but to parameters whose names contain the literal text "null". Those meaningless parameters are also registered with the strip's lookup, and such a target is treated as if it were group 4. A target whose group has no send parameters should give slots that carry only their send number, with no parameter created and nothing registered. Sends for groups 2, 4, 5 and 7 must keep their names, defaults, tap points and registration order.

The fault starts in getPrefix. It knows a fixed set of groups and answers null for every other one. getSendAt then concatenates that answer onto factory.prefix without looking at it. Java turns a null String into the four letters "null" when it is concatenated, so nothing fails at that point. The method simply carries on with a prefix that looks like a string and means nothing.

The second half of the fault is how the rest of getSendAt reads the group. After the test for group 5, everything else shares one branch, and inside that branch the tap point is chosen by a chain that tests for 7, then for 2, and then ends in a bare else. That else is meant for group 4, whose prefix is "aux.", but it accepts any number. So an unknown group gets the null prefix from one place and the group 4 parameter layout from another. The two places disagree on what an unknown group is, and neither says so.

An example makes it concrete. Suppose factory.prefix is "ch.3.", the target's group is 3, its start is 8, and getSendAt is called with index 1. The slot number is 9, which is right. The prefix becomes "ch.3.null", and the final else asks paramSource for a boolean named "ch.3.null1.post", registers it with factory.lookup, and does the same for the matching ".postproc" name. A level is bound and registered under the same broken stem. The slot looks complete, yet no real parameter is likely to have such a name, so moving the send probably does nothing useful. Worse, a second target in another unknown group, say 6, on the same strip would register exactly the same names.

With the new lines the same call still computes 9 and builds the LevelSend for it. It then sees that groupPrefix is null and returns the slot at once. No name is assembled, paramSource is not asked for anything, and factory.lookup is not touched. For contrast, group 4 with the same strip, start and index gets "aux." back, so prefix is "ch.3.aux." and the first toggle is "ch.3.aux.1.post" with default false, just as it is now.

I considered throwing an IllegalArgumentException, either in the constructor or in getSendAt. That would be loud, but TrackBuilder creates this factory from whatever target it holds, and one target without send parameters would then probably stop the whole strip from being built, where today it is merely useless. Returning null from getSendAt is also possible, but it pushes a new case onto every consumer of a method that has always handed back a slot. A slot with the right number and nothing bound is the honest description of the situation: the position exists, and there is no parameter behind it.

That choice has one consequence I need to check. By the class comment, a group 5 slot has only the shared integer parameter, so consumers must already cope with slots lacking a level and a tap. A slot on which setOn was never called is new, though. I expect LevelSend treats an unset binding as absent, as it presumably does for the level, but this still has to be confirmed where the slots are displayed. If it turns out to matter, the remedy belongs on the consuming side, because inventing an on/off parameter here would bring back the problem under a nicer name.

The early return alone is enough to stop the bad names. I still do not want to leave the bare else as it is, because it is the line that lets any group pass for 4. If someone later gives a new group a prefix and forgets the tap, the else would silently hand it the combined .post and .postproc selection. So I turn the tap choice into a switch in its own method, bindTap, where 7, 2 and 4 are each named. A group with a prefix but no case there would get no tap, which is easier to notice and easier to reason about than a borrowed one.

Moving the tap choice must not disturb the supported groups. bindTap is called right after the level is set and registered, which is exactly where the chain runs now, so the tap toggles are still registered last. It takes the prefix and the index, so the names are composed from the same pieces. Group 7 keeps its ".postproc" toggle with default false and the "sndTapProc" scale. Group 2 keeps ".post" with default true and "sndTap". Group 4 keeps the pair and "sndTapPrePost". Each case needs its own braces because post is declared in more than one of them, and each needs a break so that group 7 does not run on into group 2 and replace its tap.

The position of the null test also matters. It has to come after the number is computed, since the returned slot must still carry it, including the downward counting for a negative start: start -3 with index 2 gives -5 whether or not the group has parameters. It has to come before the group 5 test only because prefix is assembled there, and group 5 has a prefix of its own, so it passes through untouched.

The class comment says today that every group other than 5 gets mute, level and a tap point. That describes the fault as if it were the intent, so it has to name groups 2, 4 and 7 and say what happens to the others. The null in getPrefix also deserves a short remark, because it now has a meaning that getSendAt relies on, and a reader might otherwise be tempted to swap it for an empty string. That would slip past the null test and produce names such as "ch.3.1.mute", which are no better than the present ones.

A test should pin two things. For an unsupported group such as 3, getSendAt should return a slot numbered from start and index, while a recording parameter source and lookup see no calls at all, also when it is called for several indexes. For groups 2, 4, 5 and 7, the recorded names, defaults and registration order should match what the class produces today. Group 7 is the most valuable of these, since a missing break would show up there as an extra ".post" registration.

@@ -1,8 +1,9 @@
 /*
  * Creates one send slot per index for sends from a channel strip to a target channel, naming each
  * parameter and registering it with the strip's lookup. The target's group picks the name prefix
- * and which parameters exist. Group 5 uses one shared integer parameter. Every other group gets
- * mute, level, a tap point, and pan unless the group is 2.
+ * and which parameters exist. Group 5 uses one shared integer parameter. Groups 2, 4 and 7 get
+ * mute, level, a tap point, and pan unless the group is 2. Any other group has no send parameters:
+ * its slots carry only their send number, and nothing is created or registered for them.
  */
 package blob.mixer29;
 
@@ -27,13 +28,21 @@
 	}
 	public final SendSlot getSendAt(int index)
 	{
-		String prefix = factory.prefix + getPrefix();
+		String groupPrefix = getPrefix();
         // A negative start counts downward. Start 8 with index 2 gives send 10, while start -3
         // with index 2 gives -5.
         int i = position.start < 0?
 			position.start - index:
 			position.start + index;
 		LevelSend slot = new LevelSend(i);
+		
+		// Without a group prefix there is no valid parameter name, so the slot stays unbound and
+		// the lookup is left alone.
+		if(groupPrefix == null)
+		{
+			return slot;
+		}
+		String prefix = factory.prefix + groupPrefix;
 		
 		if(position.group == 5)
 		{
@@ -62,19 +71,32 @@
 			slot.setLevel(level);
 			factory.lookup.addHandler(level);
 			
-			if(position.group == 7)
+			bindTap(slot, prefix, index);
+		}
+
+		return slot;
+	}
+	// Creates and registers the tap toggles of one send. Each group is named here, so that no group
+	// takes over the tap layout of another.
+	private void bindTap(LevelSend slot, String prefix, int index)
+	{
+		switch(position.group)
+		{
+			case 7:
 			{
 				Model<Boolean> post = paramSource.forBoolean(prefix + index + ".postproc", false);
 				factory.lookup.addHandler(post);
 				slot.setTap(new BoolIntConverter(post, 1, 0, io.getScale("sndTapProc")));
+				break;
 			}
-			else if(position.group == 2)
+			case 2:
 			{
 				Model<Boolean> post = paramSource.forBoolean(prefix + index + ".post", true);
 				factory.lookup.addHandler(post);
 				slot.setTap(new BoolIntConverter(post, 1, 0, io.getScale("sndTap")));
+				break;
 			}
-			else
+			case 4:
 			{
 				// the tap point is selected from the combination of both toggles
 				Model<Boolean> postproc_ = paramSource.forBoolean(prefix + index + ".post", false);
@@ -90,10 +112,9 @@
 						new StateSelector.StateRow(new boolean[] {true, false}, 2),
 						new StateSelector.StateRow(new boolean[] {true, true}, 3)
 					}, io.getScale("sndTapPrePost")));
+				break;
 			}
 		}
-
-		return slot;
 	}
 	private String getPrefix()
 	{
@@ -106,6 +127,7 @@
 			return "fx.";
 			case 4:
 			return "aux.";
+			// no send parameters exist for any other group, and getSendAt leaves its slots unbound
 			default: return null;
 		}
 	}
